When the plans layout and its binding drift apart, bind names only the first required child it cannot find. If a child exists under the right id but has a different class, bind fails with a bare cast error that names no id. Fixing a layout that has several problems takes one run per problem. Developers need a way to ask, without catching exceptions, which of the nine required children are missing or of the wrong class, all at once and in bind's order. bind itself must keep its present results and messages.

bind checks nine children in a fixed order inside a labelled block. Each lookup stores its id in the local `id`. As soon as one lookup returns null, `break missingId` leaves the block, and the code after it turns that single id into a resource name for the NullPointerException. The comment at the end of bind says this outright: with finger and restore_btn both absent, only finger is named. bind cannot report anything past the first hole, because the block stops there.

Type mismatches are worse. The comment on the progress_bar lookup notes that a view with that id but another class fails the cast at that point. That failure is a ClassCastException thrown at the progressBar assignment in bind, not inside the generic lookup, whose cast is erased. No resource name is attached, and the labelled block never runs its reporting code. So a layout that is wrong in two ways can take two or three rounds of fixing and rebuilding before bind succeeds.

I do not want to change bind's behaviour. The activity inflates through `inflate(layoutInflater)` and then reads progressBar, plans, privacyText, subscribeBtn and subscribeBtnTxt directly, so it relies on bind either returning a full binding or throwing. The exception types and the "Missing required view with ID: " text should stay exactly as they are. The wanted addition is a separate, non-throwing diagnostic: a public static method that takes the same root view and returns a list describing every problem child.

One way is to rewrite bind so it collects all failures and throws once. That would change the message callers may match on, and it would make bind do extra work on every inflate just to serve a debugging need. Another way is to copy bind's nine typed lookups into the new method, but then the order would live in two long blocks that could drift apart. I prefer two small parallel tables as private static arrays. REQUIRED_IDS holds the nine ids in bind's order, and REQUIRED_TYPES holds, at the same index, the class bind declares for that child. The new method loops over the tables. Comments in bind point at the tables so anyone reordering a lookup knows to update them too.

For each index, the method calls `ViewBindings.findChildViewById(rootView, id)`, the same call bind uses. It assigns the result to a plain `View`, so the generic parameter is inferred as View and no cast can throw. A null result is reported as missing. A non-null result that fails `REQUIRED_TYPES[i].isInstance(view)` is reported as a mismatch, naming the expected simple class name and the class actually found. Names come from `rootView.getResources().getResourceName(id)`, exactly as bind builds its message, so the two reports read alike.

I return strings rather than a new result type. The only use is a human reading a log or an assertion message, and a list of strings is enough for that. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as scratch space. That needs imports of ArrayList, Collections and List from java.util, which the file does not import today.

The root needs a decision. bind casts the root to ConstraintLayout only after all nine lookups succeed, and that cast is outside the children's tables. I leave the root out of the new method and say so in its doc comment: an empty list means every child bind needs is present with the right class, but a root of the wrong type can still fail bind's final cast. Adding the root would mean a tenth entry whose name is not a child id, and that would blur what the list means.

Example one: a layout where finger and restore_btn are both absent. Today bind throws a NullPointerException with the message "Missing required view with ID: " followed by finger's resource name, probably "com.solvetor.chatai:id/finger". With the new method, the same root yields two entries in bind's order: the finger name followed by ": missing", then the restore_btn name followed by ": missing". bind itself still throws the same exception with the same text.

Example two: every id is present, but progress_bar is an ImageView. Today bind gets past the first four lookups and then throws a ClassCastException at the progressBar assignment, with no id in it. The new method returns one entry: the progress_bar name followed by ": expected ProgressBar, found ImageView". Subclasses still pass, since isInstance accepts them. That matches bind, whose cast also accepts a subclass of the declared type.

Beyond the tables, the new method and the imports, the file's own comments need care. The header promises that bind checks nine children in a fixed order and throws naming the first one missing. That stays true, but I add a sentence saying the diagnostic checks the same nine and names all of them. The comment at the end of bind, about only finger being named, gets a pointer to the new method so a reader learns where to get the full picture. The cast comment on progressBar gets a similar note. Each of these is only a comment addition; no existing statement becomes false.

One edge case is that `getResourceName` throws Resources.NotFoundException for an id the resources do not know. That is the same assumption bind already makes, and these ids come from the app's own R class, so I do not guard against it. Another is an empty or unrelated root, such as a bare FrameLayout. There all nine lookups return null, and the method returns nine "missing" entries rather than throwing, which is the point of the tool.

A test should inflate a layout with two children removed and assert the exact two entries and their order. It should also use a layout where one id carries the wrong class and assert the "expected …, found …" text. A third check should confirm that the real activity_plans layout gives an empty list. A fourth should confirm that bind on the broken layouts still throws the same NullPointerException and message as before. Keeping the tables in step with bind is the remaining risk, and that last test is what will catch drift.

@@ -2,7 +2,9 @@
  * Binds the plans screen: a plan list, a subscribe row with its own label, a restore control,
  * privacy text, a progress bar, a finger image, a title and a back button. Either inflate form
  * reaches bind, which checks nine children in a fixed order. bind returns a binding whose fields
- * are all non-null, or throws naming the first child not found.
+ * are all non-null, or throws naming the first child not found. findProblemViews checks the same
+ * nine children in the same order without throwing, and names every one that is missing or of the
+ * wrong class, so a layout with several problems can be fixed in one pass.
  */
 package app.binding;
 
@@ -20,7 +22,28 @@
 import com.solvetor.chatai.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlansBinding {
+  /**
+   * The children bind looks up, in bind's order. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn, R.id.finger, R.id.plans, R.id.privacy_text, R.id.progress_bar,
+      R.id.restore_btn, R.id.subscribe_btn, R.id.subscribe_btn_txt, R.id.title
+  };
+
+  /**
+   * The class bind declares for the child at the same index in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, RecyclerView.class, MaterialTextView.class,
+      ProgressBar.class, MaterialTextView.class, LinearLayout.class, MaterialTextView.class,
+      MaterialTextView.class
+  };
+
   private final ConstraintLayout rootView;
 
   public final ImageView backBtn;
@@ -95,7 +118,8 @@
   }
 
   public static PlansBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing one can be reported by name. The lookups
+    // below follow the order of REQUIRED_IDS and REQUIRED_TYPES; change them together.
     int id;
     missingId: {
       id = R.id.back_btn;
@@ -124,6 +148,7 @@
 
       id = R.id.progress_bar;
       // Declared as ProgressBar, so a view with this id of another class fails the cast here.
+      // findProblemViews reports such a view by name without throwing.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -161,8 +186,33 @@
           progressBar, restoreBtn, subscribeBtn, subscribeBtnTxt, title);
     }
     // For example, if finger and restore_btn are both absent, the break at finger stops the block
-    // and only finger is named.
+    // and only finger is named. findProblemViews names both.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the same nine children as bind, in the same order, and describes every one that is
+   * absent or not of the class bind expects. A missing child is given as its resource name
+   * followed by ": missing"; a child of the wrong class as its resource name followed by
+   * ": expected X, found Y". An empty list means every child bind needs is present with the right
+   * class. The root itself is not checked, so a root that is not a ConstraintLayout still fails
+   * in bind.
+   */
+  public static List<String> findProblemViews(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Held as a plain View, so a child of the wrong class cannot fail a cast here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(name.concat(": missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(name + ": expected " + REQUIRED_TYPES[i].getSimpleName() + ", found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
